Dragging the price slider gives no feedback beyond the price text itself. The price stays at its normal size while the finger is on the slider, and the moment it becomes highlighted is signalled only by a text color change, which is easy to miss while looking at the thumb.

While the slider is held, the price should be shown slightly larger, returning to normal size on release. When the price becomes highlighted during such a drag, the user should also feel a light tap. Highlight changes that happen without a finger on the slider must stay silent, and the surrounding layout must not shift.

The slider listener already receives the two callbacks that mark the beginning and end of a touch, but both onStartTrackingTouch and onStopTrackingTouch are implemented as Unit. The screen therefore never knows that a finger is on the slider, and nothing on it can react to that. The highlight has a similar limit: when it.priceHighlighted turns true and price_tv is not yet activated, the renderer calls animatePriceColor and sets isActivated. A color change is the only signal the user gets.

Both halves of the feature need the same fact, namely whether the slider is being held. I keep it in a private Boolean, isPriceDragged, set from the two tracking callbacks through one function, setPriceDragged. That function also starts the size animation, so the flag and the enlarged text cannot drift apart. This is purely visual state that nothing outside the activity needs, so I see no reason to send new events to the view model and get the same fact back in a rendered state.

For the enlargement I animate scaleX and scaleY of price_tv instead of its text size. A larger text size would trigger a new measure and layout pass, and the neighbouring views could move while the user is aiming at a value. Scaling affects only drawing, so the measured size stays the same. With a factor of 1.15, a price view 200 px wide is drawn 230 px wide at full scale, which is 15 px extra on each side with the default centre pivot. That is probably within the free space around the price, but it should be checked on a narrow screen with a long price.

I use price_tv.animate() and not another stored Animator. A ViewPropertyAnimator starts from the current value of the property and replaces a running animation of that same property. If the user releases the slider when the text has reached 1.08, it shrinks from 1.08 back to 1 without jumping. The color change animates textColor, a different property, so the two effects can run together without cancelling each other.

The tap belongs in the branch that handles the highlight turning on, because the isActivated check there already filters out repeated states. Take a drag during which the renderer receives priceHighlighted as false, true, true, false, with price_tv not activated at first. Today that produces one color change on the first true and one on the last false. With the new lines the same two color changes happen, plus exactly one tap on the first true. The second true finds isActivated already set and does nothing.

I considered a tap on every slider step, since that also fits a slider. The number of steps comes from the state, though, and with many steps a quick drag would become a continuous buzz that says nothing about the highlighted price. I also leave the highlight turning off silent, so that the tap has a single meaning: the price under the thumb is now the highlighted one.

If a state with priceHighlighted true arrives when nobody touches the slider, for example on the first render or after the price is changed some other way, isPriceDragged is false and there is only the color change, as now. Moving the slider with a keyboard or through an accessibility service does not go through the tracking callbacks, so the price neither grows nor taps. That seems right to me, because the size change is there to help while a finger is on the control.

A short tap on the track calls the start and stop callbacks close together. The flag ends up false and the target scale ends up at 1, so the price cannot stay enlarged. If the highlighted state is delivered only after the finger has lifted, no tap is given, which matches the rule that the slider must be held. A cancelled gesture also ends with onStopTrackingTouch, so it needs no separate handling. A recreated activity starts with the flag false and a new price_tv at normal scale, so there is nothing to save.

For the tap itself I call performHapticFeedback on the seekbar with KEYBOARD_TAP. It needs no vibration permission and follows the user's system setting for touch feedback. The constant is also available on very old Android versions, so no version check is required, whereas CLOCK_TICK only exists from API 21.

A UI test should press the slider, wait for the animation and expect scaleX and scaleY of price_tv to be 1.15, then release and expect 1. A second test should render a highlighted state twice while the slider is held and expect one tap, and then render a highlight without touch and expect none. In both cases the activated state of price_tv should follow priceHighlighted exactly as it does today.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -133,6 +134,22 @@
      */
     private val IMAGE_PARALLAX = 0.5f
     /**
+     * Scale of the price text while the price slider is held. For example, a price view 200 px wide
+     * is drawn 230 px wide.
+     */
+    private val PRICE_DRAG_SCALE = 1.15f
+    /**
+     * Duration in milliseconds of the price text growing or shrinking when the slider is touched or
+     * released.
+     */
+    private val PRICE_DRAG_SCALE_DURATION = 150L
+    /**
+     * True while a finger holds the price slider. It is purely visual state, so it is neither sent
+     * to the view model nor saved. It is changed only by setPriceDragged.
+     */
+    private var isPriceDragged = false
+
+    /**
      * Fragment tag used to find and remove an already shown ChangePriceDialog before showing a new
      * one.
      */
@@ -304,6 +321,11 @@
             // back.
             if (it.priceHighlighted && !price_tv.isActivated) {
                 animatePriceColor(it.priceHighlighted)
+                // A light tap marks the highlighted price for a user who is looking at the thumb.
+                // Highlight changes that do not happen during a drag stay silent.
+                if (isPriceDragged) {
+                    seekbar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                }
                 price_tv.isActivated = true
             } else if (!it.priceHighlighted && price_tv.isActivated) {
                 animatePriceColor(it.priceHighlighted)
@@ -585,9 +607,15 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+            // Tracking covers touch only. Keyboard and accessibility changes do not enlarge the
+            // price.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                setPriceDragged(true)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                setPriceDragged(false)
+            }
 
         })
 
@@ -685,6 +713,22 @@
             start()
         }
     }
+
+    /**
+     * Remembers whether the price slider is held and enlarges the price text for that time. The
+     * text is scaled instead of getting a new text size, so the views around it are not laid out
+     * again. An interrupted animation continues from the current scale.
+     */
+    private fun setPriceDragged(isDragged: Boolean) {
+        isPriceDragged = isDragged
+        val scale = if (isDragged) PRICE_DRAG_SCALE else 1f
+        price_tv.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setInterpolator(FastOutSlowInInterpolator())
+                .setDuration(PRICE_DRAG_SCALE_DURATION)
+                .start()
+    }
     //endregion
 
     override fun showPermissionDeniedForeverDialog(titleId: Int, messageId: Int, onPositiveClick: () -> Unit, onNegativeClick: () -> Unit) {
